Looking up the app for a single package gives nothing when that package only offers a home screen and has no launcher entry, although the full app list does collect home activities. Such packages should resolve too, with the same exclusions as the list, while packages that already resolve keep their current result.

resolveLaunchApp builds one intent, MAIN with CATEGORY_LAUNCHER, restricts it to the package and optionally to one component, and wraps the first match with false as the last argument. If that query is empty, it returns null. The home loop, however, accepts activities from any package except this app itself and com.android.settings, so a package whose only entry is a home activity is a legitimate app for the list and yet cannot be found by a single lookup. AppRepository calls this method both with a null class name and with a specific one, so the gap probably shows up when the snapshot has no answer for it.

I want a second query with CATEGORY_HOME, made only when the launcher query is empty. Putting both categories on one intent would not work, because an activity has to declare every category in the intent, which would narrow the match. Asking for home first would change results for packages that have both kinds of entry. The fallback leaves every lookup that succeeds today alone and costs an extra query only where the answer used to be null. The last argument becomes true for a match from the fallback, so the entry is marked as a home one.

The exclusion has to apply here as well, otherwise a lookup could return a home activity that the loop deliberately skips. I move that condition into one small helper used by both places, so they cannot drift apart. It guards only the fallback: a launcher activity in com.android.settings still resolves as before. The new query stays inside the existing try, so a Throwable from it still ends in null.

Take a package com.example.home with a home activity and no launcher activity, looked up with a null class name. Today the result list is empty and the caller gets null; afterwards it gets an entry for that activity with true. A package com.example.mail with a launcher activity gives the same entry with false both times. With an explicit class name, some platform versions probably match the component regardless of category, in which case the first query already answers and false stays. A test should pin down both examples, plus null for this app's own package when only its home activity matches.

@@ -161,11 +161,17 @@
         return true;
     }
 
+    /** Home activities of this app itself and of the settings package are never offered. */
+    private static boolean isExcludedHomePackage(String packageName) {
+        return packageName.equals(App.instance.getPackageName()) || packageName.equals("com.android.settings");
+    }
+
     public final BaseAppInfo resolveLaunchApp(String packageName, String className) {
         try {
             // Asks for MAIN/LAUNCHER activities in the package, narrowed to one component when a
-            // class name is given. The first match is wrapped with false as its last argument, as
-            // launcher entries are in reloadAppList. No match, or any Throwable, gives null.
+            // class name is given, and for MAIN/HOME ones only if there are none. The last argument
+            // of the wrapped first match tells home entries (true) from launcher entries (false),
+            // as in reloadAppList. No match, or any Throwable, gives null.
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.setPackage(packageName);
@@ -173,9 +179,16 @@
                 intent.setComponent(new ComponentName(packageName, className));
             }
             List<ResolveInfo> result = packageManager.queryIntentActivities(intent, 0);
+            boolean homeEntry = false;
+            if (result.isEmpty() && !isExcludedHomePackage(packageName)) {
+                intent.removeCategory(Intent.CATEGORY_LAUNCHER);
+                intent.addCategory(Intent.CATEGORY_HOME);
+                result = packageManager.queryIntentActivities(intent, 0);
+                homeEntry = true;
+            }
             if (!result.isEmpty()) {
                 ResolveInfo resolveInfo = result.get(0);
-                return new BaseAppInfo(resolveInfo, getPackageInfoOrNull(packageName), resolveInfo.loadLabel(packageManager).toString(), false);
+                return new BaseAppInfo(resolveInfo, getPackageInfoOrNull(packageName), resolveInfo.loadLabel(packageManager).toString(), homeEntry);
             }
         } catch (Throwable ignored) {
         }
@@ -228,7 +241,7 @@
                     String packageName = resolveInfo.activityInfo.packageName;
                     String className = resolveInfo.activityInfo.name;
                     // This app's own home activity and those of the settings package are left out.
-                    if (packageName.equals(App.instance.getPackageName()) || packageName.equals("com.android.settings")) {
+                    if (isExcludedHomePackage(packageName)) {
                         continue;
                     }
                     PackageInfo packageInfo = packageIndex.get(packageName);
